The form tests for the attention request do not cover a guest who opens the gallery from the photo chooser and comes back without picking anything. Please cover that case: the form must hold no photo, what the guest typed must survive, and a second attempt must still attach one. The shared photo step should also confirm that no photo is attached before it begins.

The helper elegirFoto presses btn_tomar_foto and picks the option at the given position, 0 for the camera and 1 for the gallery. It checks nothing about the form before it does so. No test answers the started request with a cancelled result, although backing out of the gallery is an ordinary thing to do on a phone. If the form treated that answer as a picked image, or lost its state while handling it, these tests would not notice.

I want a separate test for this, because a cancellation placed in the middle of a sending flow would make a failure there harder to read. The new test runs as a guest, picks the deceased and types a phone number into txt_celular_sol. It then chooses the gallery, answers with RESULT_CANCELED and a null intent, and idles the main looper so that any work posted by the result handler has run. After that, btn_eliminar_foto must not be shown and the phone field must still read "987654321". I stop short of sending, because a request without a photo raises the question of whether the photo is mandatory, and that is a different rule.

Checking only that the button is hidden would be weak, since a form that ignores every result would pass too. So the test chooses the gallery again, answers with a content address backed by a real JPEG, and waits for btn_eliminar_foto to appear. This also shows that the cancelled attempt does not block the next one. I register the stream after the cancellation, so the first answer has no image it could pick up.

The other gap is in elegirFoto itself. Waiting for btn_eliminar_foto after a result proves something only if the button is hidden beforehand. With opcion 1 and the button already visible, the present helper goes straight to pressing btn_tomar_foto, and a later wait on that button would succeed at once. With the new assertion, the same call fails before the chooser opens. I put the assertion in the helper rather than in one test so that the camera and gallery options both get it. In the new test it also runs again after the cancellation. The cost is that elegirFoto can no longer be used to replace an attached photo. No present flow probably needs that, but a future test for it would have to open the chooser another way.

The check uses isShown, which is also false when a parent view is hidden. In the new test the helper elegirFallecido runs first and probably leaves the requester section visible, and the later wait for the same button confirms that the button can be shown there. Everything the new test calls is either an existing helper or part of the Android and Robolectric APIs these tests already use, so I expect no new import. The fixture row "PEREZ LOPEZ ROSA" must exist in the fake backend, which still has to be checked.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    fun guestWhoCancelsTheGalleryKeepsTheFormAndCanAttachAPhotoLater() {
+        comoInvitado(R.string.nav_solicitud_atencion).use { scenario ->
+            scenario.onActivity { activity ->
+                esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.solicitudAtencionFragment }
+                elegirFallecido(activity, "rosa", "perez", "PEREZ LOPEZ ROSA")
+                escribir(activity, R.id.txt_celular_sol, "987654321")
+
+                elegirFoto(activity, 1)
+                val cancelado = shadowOf(activity).nextStartedActivityForResult
+                shadowOf(activity).receiveResult(cancelado.intent, Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Backing out of the gallery attaches nothing and leaves the typed fields alone.
+                assertFalse(activity.findViewById<View>(R.id.btn_eliminar_foto)!!.isShown)
+                assertEquals("987654321", activity.findViewById<TextInputLayout>(R.id.txt_celular_sol)!!.editText!!.text.toString())
+
+                // The cancelled attempt must not block the next one.
+                elegirFoto(activity, 1)
+                val pedido = shadowOf(activity).nextStartedActivityForResult
+                val foto = Uri.parse("content://galeria.ejemplo/fotos/2")
+                val archivo = File(activity.cacheDir, "galeria.jpg").apply { jpeg(this) }
+                shadowOf(activity.contentResolver).registerInputStream(foto, archivo.inputStream())
+                shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto))
+                esperar { activity.findViewById<View>(R.id.btn_eliminar_foto)!!.isShown }
+            }
+        }
+    }
+
+    @Test
     fun requestWithAMissingFieldIsNotSent() {
         comoInvitado(R.string.nav_solicitud_atencion).use { scenario ->
             scenario.onActivity { activity ->
@@ -236,6 +264,9 @@
 
     /** The photo button's choice: 0 camera, 1 gallery. */
     private fun elegirFoto(activity: Activity, opcion: Int) {
+        // Callers wait for the remove-photo button to learn that the photo arrived, which proves
+        // nothing unless the button is hidden before the choice.
+        assertFalse(activity.findViewById<View>(R.id.btn_eliminar_foto)!!.isShown)
         pulsar(activity, R.id.btn_tomar_foto)
         // The chooser must be an AlertDialog with a list. Clicking the item at the given position
         // records the choice, and the dialog is then pressed to confirm it.
